The shell tests repeat the same steps in many places. The check that a started intent opens the main screen appears four times. The check that it opens a detail page appears twice. The launch-ad and HomeBean cache keys are spelled out as string literals each time, and the wait-for-visibility lambda is written out four times. Two checks are also weaker than they look: after skip and after the countdown, only the adurl extra is compared. An intent for any other screen that lacks the extra would satisfy the null check. Each of these should be stated once, and every main-screen start should be confirmed by its target class.

The test class drives the app shell end to end, and much of it is the same few moves written out again and again. After a step that should open the main screen, the test takes the next started intent with Drive.nextStarted and compares its component class name to HomeActivity.class.getName(). This appears after the ad tap, after the showShoppingCartPage link, after back on a deep-linked page, and after the bare comhuaorder link. A detail page is recognised the same way each time: getIntExtra of BaseFragmentActivity.EXTRA_FRAGMENT_TYPE with a default of 0 must equal TYPE_FRAGMENT_DETAIL. The first test does this, and so does the deep-link test.

Two other paths open the main screen but never check that they did. The skip test reads Drive.nextStarted(1000).getStringExtra("adurl") and compares it to an empty string. The countdown part takes Drive.nextStarted(1200) and asserts that its adurl is null. The null check is the weak one. An intent for any activity at all, without an adurl extra, returns null and passes. So the test claims the countdown starts the main screen, but it only shows that something started. Both comments say "opens the main screen" and "the main screen must start", so the intent of the author is clear.

Cache keys are the second kind of repetition. "openingAd_v2" is written three times: once in cachedAd and twice where the countdown test plants an older ad with IOUtil.saveObject2Cache. "HomeBean" is written four times. It appears in two deleteFile calls built on Constants.DATA_PATH, in the readObjectFromCache cast, and in the save that makes the cache stale. A typo in any one of these would not fail to compile. It would quietly make a test look at a different file. For example, a stale-cache save under a misspelled key would leave the real cache fresh, and the reload test would stall until its five-second wait ran out.

The third kind is the visibility wait. Drive.until is called with a lambda that compares one view's getVisibility to a constant. This happens for the skip label with VISIBLE over 3000 ms, for the recommend list with GONE over 5000, for the failure overlay with VISIBLE over 5000, and for the loading view with GONE over 5000. The only different wait is the one on the class label's text length, and that one stays as it is.

I plan to name each of these once in small static helpers beside back and drainStarted. nextHome(int ms) takes the next started intent, asserts it targets HomeActivity, and returns it, so callers can still read extras from it. nextDetail(int ms) does the same with the detail-type assertion. A turns helper takes a view, a visibility and a timeout, and returns what Drive.until returns, so the callers keep their own assertTrue. openScheme starts SchemeActivity with a parsed link and returns the next started intent, which removes the two-line pattern in the scheme test. For the caches, AD_CACHE and HOME_CACHE hold the keys. cacheAd writes an ad under AD_CACHE, and dropHomeCache deletes the HomeBean file under Constants.DATA_PATH.

The timeouts are ints because every caller passes an int literal (1000, 1200, 3000, 5000). An int widens to whatever Drive.nextStarted and Drive.until take, whether that is int or long. A long parameter could fail to compile if those methods take int, and nothing here needs a long timeout.

I also considered folding the two AsyncHttpClient swaps into one helper, the held single-thread executor and the unreachable proxy. They have different setups and different restores. One replaces the thread pool; the other sets a proxy and retry parameters. A shared helper would need callbacks for both halves, which would hide more than it saves. The same goes for the tab loop and the shortcut count, which each appear only once.

Using nextHome in the skip and countdown checks is the one place where behaviour changes on purpose, and it only tightens. With an empty adurl after skip, the intent must now also target HomeActivity. With the countdown, a null adurl on, say, a detail intent passed before and now fails. The home intent in the countdown is still taken within 1200 ms, and w.isFinishing() is still asserted after it, so the timing bracket around the 3 s end is unchanged.

I am deliberately not applying nextDetail to the url reads after the home class tap or after the http and https scheme links. Those intents carry a url, but I have not confirmed that they all go through TYPE_FRAGMENT_DETAIL. The scheme path in particular may start a different fragment type. Asserting it there would guess at behaviour rather than pin it. Those places keep reading only the url, with the scheme ones going through openScheme. The bare "comhuaorder://" case keeps its own start of SchemeActivity and becomes nextHome, which is exactly the old check.

One subtle difference is in turns. Two of the old lambdas called findViewById on every poll, while the helper receives a view looked up once. For the skip label, the failure overlay and the loading view, these are probably fixed views in the activity's layout that are not recreated during the wait. The old code also captured main2, recommend2 and failed once before waiting, so one lookup is already how half of these waits work. If a view were ever replaced while waiting, the helper would watch the old one. I accept that because nothing in these tests replaces those views.

The comment that cachedAd carried about the key and its use by the ad tests moves to the AD_CACHE declaration, so it still describes the key where the key lives. Comments inside the tests stay true. "Skip opens the main screen with an empty adurl" is now checked in full. The countdown comment about null rather than empty still holds. "Deleting the cached HomeBean makes the Home tab fetch the index" now sits above dropHomeCache, whose doc says the same.

Two examples. In the first test, the ad tap previously gave home = Drive.nextStarted(1000) followed by a separate class-name assertion. Now nextHome(1000) does both, and home.getStringExtra("adurl") must still equal FLOWERS. The detail page that follows must still carry TYPE_FRAGMENT_DETAIL and FLOWERS as url. In the scheme test, openScheme("comhuaorder://http://app.shop.example/Search.html?q=rose") starts SchemeActivity with that data exactly as before. Its next started intent must still carry "http://app.shop.example/Search.html?q=rose" as url.

No other file refers to these helpers, and all existing names stay: to, launcher, splashWithAd, cachedAd, back, drainStarted and signInWithOneInCart. cachedAd still returns an AdBean read from the same key. Every assertion present before is still made, either inline or inside a helper, and two gain a class check. No new imports are needed. View, Intent, Uri, IOUtil, Constants and AdBean are already imported, and SchemeActivity is in the same package as the test.

@@ -85,14 +85,31 @@
         Welcome w = Drive.start(launcher());
         // The skip label turning visible is taken as the ad having shown, and the test fails if
         // that takes longer than 3000 ms.
-        assertTrue(Drive.until(3000, () -> w.findViewById(R.id.tv_ad_skip_set).getVisibility() == View.VISIBLE));
+        assertTrue(turns(w.findViewById(R.id.tv_ad_skip_set), View.VISIBLE, 3000));
         return w;
     }
 
+    /**
+     * The key the launch ad is cached under. The splash reads and writes it, and the ad tests
+     * also write it to set up an older ad.
+     */
+    static final String AD_CACHE = "openingAd_v2";
+
+    /** The key the Home tab caches its index under, in Constants.DATA_PATH. */
+    static final String HOME_CACHE = "HomeBean";
+
     static AdBean cachedAd() {
-        // The launch ad is cached under the key openingAd_v2, which the ad tests also write to set
-        // up an older ad.
-        return IOUtil.readObjectFromCache("openingAd_v2", AdBean.class);
+        return IOUtil.readObjectFromCache(AD_CACHE, AdBean.class);
+    }
+
+    /** Puts an ad in the launch ad cache before the splash runs. */
+    static void cacheAd(AdBean ad) {
+        IOUtil.saveObject2Cache(ad, AD_CACHE);
+    }
+
+    /** Deletes the cached HomeBean, so the next Home tab has to fetch the index and cache it anew. */
+    static void dropHomeCache() {
+        IOUtil.deleteFile(Constants.DATA_PATH + HOME_CACHE);
     }
 
     static void back(Activity a) {
@@ -106,21 +123,44 @@
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
     }
 
+    /** Waits up to ms for the next started intent, checks that it opens the main screen and returns it. */
+    static Intent nextHome(int ms) {
+        Intent home = Drive.nextStarted(ms);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        return home;
+    }
+
+    /** Waits up to ms for the next started intent, checks that it opens a detail page and returns it. */
+    static Intent nextDetail(int ms) {
+        Intent page = Drive.nextStarted(ms);
+        assertEquals(BaseFragmentActivity.TYPE_FRAGMENT_DETAIL, page.getIntExtra(BaseFragmentActivity.EXTRA_FRAGMENT_TYPE, 0));
+        return page;
+    }
+
+    /** Waits up to ms for the view to reach the given visibility, and tells whether it did. */
+    static boolean turns(View v, int visibility, int ms) {
+        return Drive.until(ms, () -> v.getVisibility() == visibility);
+    }
+
+    /** Starts SchemeActivity on the given link and returns the intent it starts next. */
+    static Intent openScheme(String link) {
+        Drive.start(to(SchemeActivity.class).setData(Uri.parse(link)));
+        return Drive.nextStarted(1000);
+    }
+
     @Test
     public void splashShowsTheAdAndATapOpensItsPageOnTheMainScreen() {
         Welcome w = splashWithAd();
         // A tap on the ad image leaves the splash for the main screen with the ad's link in adurl,
         // and the served ad has been cached.
         w.findViewById(R.id.iv_ad_2).performClick();
-        Intent home = Drive.nextStarted(1000);
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = nextHome(1000);
         assertEquals(FLOWERS, home.getStringExtra("adurl"));
         assertEquals("20250101", cachedAd().getImageDay());
         // Starting the main screen with that intent makes it open the link in a
         // BaseFragmentActivity detail page.
         Drive.start(home);
-        Intent page = Drive.nextStarted(1000);
-        assertEquals(BaseFragmentActivity.TYPE_FRAGMENT_DETAIL, page.getIntExtra(BaseFragmentActivity.EXTRA_FRAGMENT_TYPE, 0));
+        Intent page = nextDetail(1000);
         assertEquals(FLOWERS, page.getStringExtra("url"));
     }
 
@@ -132,10 +172,10 @@
         old.show = true;
         // An ad with an older image day, 20240101, and another link is cached before the splash
         // runs.
-        IOUtil.saveObject2Cache(old, "openingAd_v2");
+        cacheAd(old);
         splashWithAd().findViewById(R.id.tv_ad_skip).performClick();
         // Skip opens the main screen with an empty adurl rather than the ad's link.
-        assertEquals("", Drive.nextStarted(1000).getStringExtra("adurl"));
+        assertEquals("", nextHome(1000).getStringExtra("adurl"));
         // The cached ad with the older image day was replaced by the served one, so its href is
         // now FLOWERS.
         assertEquals(FLOWERS, cachedAd().href);
@@ -143,7 +183,7 @@
         // With the same image day as the served ad, the cached copy is kept and its old href
         // survives the splash.
         old.image = "http://app.shop.example/img/ad/20250101-9.png";
-        IOUtil.saveObject2Cache(old, "openingAd_v2");
+        cacheAd(old);
         long created = SystemClock.uptimeMillis();
         Welcome w = splashWithAd();
         assertEquals(old.href, cachedAd().href);
@@ -154,7 +194,7 @@
         assertFalse(w.isFinishing());
         // The main screen must start within the next 1200 ms, by 3600 ms, which brackets the 3 s
         // end. An ended countdown passes no adurl at all, so the extra is null rather than empty.
-        Intent home = Drive.nextStarted(1200);
+        Intent home = nextHome(1200);
         assertTrue(w.isFinishing());
         assertEquals(null, home.getStringExtra("adurl"));
     }
@@ -196,7 +236,7 @@
         // The showShoppingCartPage action in the product page starts HomeActivity, and the home
         // already running switches to the shopping tab.
         Drive.tapLink(page.findViewById(R.id.weview), "action:showShoppingCartPage");
-        assertEquals(HomeActivity.class.getName(), Drive.nextStarted(1000).getComponent().getClassName());
+        nextHome(1000);
         Drive.idle(100);
         assertEquals(ShoppingFragment.class, home.mFragment.getClass());
 
@@ -233,11 +273,11 @@
     public void homeTabShowsTheIndexAndATapOpensTheItem() throws Exception {
         // Deleting the cached HomeBean makes the Home tab fetch the index and cache it anew, so
         // the cache read next holds what is shown.
-        IOUtil.deleteFile(Constants.DATA_PATH + "HomeBean");
+        dropHomeCache();
         HomeActivity home = Drive.start(to(HomeActivity.class));
         TextView cls = home.findViewById(R.id.tv_fragment_home_class_0);
         assertTrue(Drive.until(5000, () -> cls.getText().length() > 0));
-        HomeBean cached = (HomeBean) IOUtil.readObjectFromCache("HomeBean");
+        HomeBean cached = (HomeBean) IOUtil.readObjectFromCache(HOME_CACHE);
         assertEquals(cached.classes.get(0).name, cls.getText().toString());
         // The banner adapter counts 40 pages per image, so 5 images give 200.
         assertEquals(cached.images.size() * 40, ((ViewPager) home.findViewById(R.id.vp_fragment_home_images)).getAdapter().getCount());
@@ -256,7 +296,7 @@
         // a reload of a stale cache that ends while the recommend list shows brings the main list back
         cached.lastUpdateTime = 0;
         // A lastUpdateTime of 0 makes the saved cache stale, so the next Home tab reloads it.
-        IOUtil.saveObject2Cache(cached, "HomeBean");
+        IOUtil.saveObject2Cache(cached, HOME_CACHE);
         AsyncHttpClient client = Drive.httpClient();
         // The held executor's only thread is taken by a task blocked on the latch, so the request
         // the client submits waits until the latch opens.
@@ -276,7 +316,7 @@
             // Opening the latch lets the reload run. Once it ends, the recommend list goes away
             // and the main list shows again.
             answer.countDown();
-            assertTrue(Drive.until(5000, () -> recommend2.getVisibility() == View.GONE));
+            assertTrue(turns(recommend2, View.GONE, 5000));
             assertEquals(View.VISIBLE, main2.getVisibility());
         } finally {
             // It is counted down again in case an assertion failed first, so the worker never
@@ -308,7 +348,7 @@
 
     @Test
     public void homeWithNoCacheShowsTheReloadOverlayWhenTheFetchFails() throws Exception {
-        IOUtil.deleteFile(Constants.DATA_PATH + "HomeBean");
+        dropHomeCache();
         AsyncHttpClient client = Drive.httpClient();
         // The proxy host ends in .invalid, a name reserved never to resolve, so requests fail.
         // Zero retries with no pause between them make the failure quick.
@@ -317,8 +357,7 @@
         HomeActivity home;
         try {
             home = Drive.start(to(HomeActivity.class));
-            View failed = home.findViewById(R.id.ll_loading_falure);
-            assertTrue(Drive.until(5000, () -> failed.getVisibility() == View.VISIBLE));
+            assertTrue(turns(home.findViewById(R.id.ll_loading_falure), View.VISIBLE, 5000));
             assertEquals(home.getString(R.string.network_unavailable), ShadowToast.getTextOfLatestToast());
         } finally {
             // The proxy parameter is removed and the retry defaults are restored even if an
@@ -329,7 +368,7 @@
         // With the route restored, a tap on the overlay fetches again, and the loading view ends
         // up gone.
         home.findViewById(R.id.ll_loading_falure).performClick();
-        assertTrue(Drive.until(5000, () -> home.findViewById(R.id.ll_loading).getVisibility() == View.GONE));
+        assertTrue(turns(home.findViewById(R.id.ll_loading), View.GONE, 5000));
     }
 
     @Test
@@ -340,25 +379,23 @@
         link.setClassName(RuntimeEnvironment.getApplication(),
                 RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0).activityInfo.name);
         Drive.start(link);
-        Intent open = Drive.nextStarted(1000);
-        assertEquals(BaseFragmentActivity.TYPE_FRAGMENT_DETAIL, open.getIntExtra(BaseFragmentActivity.EXTRA_FRAGMENT_TYPE, 0));
-        Activity page = Drive.start(open);
+        Activity page = Drive.start(nextDetail(1000));
         WebView web = page.findViewById(R.id.weview);
         // The page loads the link's http form with a query string added.
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("http://app.shop.example/product/2.html?"));
         back(page);
         // Back on a page opened from a link starts the main screen and finishes the page.
-        assertEquals(HomeActivity.class.getName(), Drive.nextStarted(1000).getComponent().getClassName());
+        nextHome(1000);
         assertTrue(page.isFinishing());
     }
 
     @Test
     public void schemeKeepsAnHttpLinkAndABareSchemeOpensHome() {
-        Drive.start(to(SchemeActivity.class).setData(Uri.parse("comhuaorder://http://app.shop.example/Search.html?q=rose")));
-        assertEquals("http://app.shop.example/Search.html?q=rose", Drive.nextStarted(1000).getStringExtra("url"));
-        Drive.start(to(SchemeActivity.class).setData(Uri.parse("comhuaorder://https://app.shop.example/Search.html?q=rose")));
-        assertEquals("https://app.shop.example/Search.html?q=rose", Drive.nextStarted(1000).getStringExtra("url"));
+        assertEquals("http://app.shop.example/Search.html?q=rose",
+                openScheme("comhuaorder://http://app.shop.example/Search.html?q=rose").getStringExtra("url"));
+        assertEquals("https://app.shop.example/Search.html?q=rose",
+                openScheme("comhuaorder://https://app.shop.example/Search.html?q=rose").getStringExtra("url"));
         Drive.start(to(SchemeActivity.class).setData(Uri.parse("comhuaorder://")));
-        assertEquals(HomeActivity.class.getName(), Drive.nextStarted(1000).getComponent().getClassName());
+        nextHome(1000);
     }
 }
